When a project is saved, its access entries are compared with the stored ones position by position, so the same entries in a different order count as an access change. That can hold an ordinary save to the stricter treatment meant for real changes. Only a genuine difference in entries should count: one added, removed, altered or repeated a different number of times. Missing lists should be treated as today.

The method ends by taking the entries of the new acl and of the stored acl, turning a null acl into a null array, and returning the negation of Arrays.equals on the two. Arrays.equals walks both arrays index by index, so it answers whether the sequences match, while the question here is whether the access granted has changed. With stored entries [A, B] and new entries [B, A], the present line compares B with A at index 0, finds them unequal and reports a difference although nobody gained or lost anything.

The order can plausibly shift without any user action. The new acl is probably reassembled from separate user and group lists during a save, and nothing in these lines puts the two arrays into a common order before comparing them. The caller probably uses the answer to decide whether the user needs a special capability to change the acl, so a false positive would turn away someone who only edited a description. The one assumption I still have to check is that entry order carries no meaning in this acl model; if entries were evaluated first match wins, a reordering would be a real change.

I want a comparison that ignores position but still counts. Sorting both arrays would need an ordering on AccessControlEntry, and I have no evidence that it defines one. Putting the entries into hash sets would lean on hashCode agreeing with equals, which the present code never relies on, and would also collapse duplicates. So I copy the stored entries into an ArrayList and remove one match for each new entry. That uses only equals, called on the new entry with the stored one as argument, just as Arrays.equals does now. The cost is quadratic, which is acceptable for the short lists an acl normally holds.

Counting matters for repeated entries. For new [A, A] against stored [A, B], the first A removes the stored A, the second finds nothing left to match, and the result is still a difference. A length check up front settles cases such as [A] against [A, B], and it also means that once every new entry has found a partner, no stored entry can be left over. For [B, A] against [A, B], both removals succeed and the method now returns false. Nulls need care because the list copy cannot take a null array: two nulls stay equal, and a null on one side only stays a difference, even when the other side is an empty array.

A test should pin down the reordered pair as unchanged, and an added, a removed and a replaced entry as changed. It should also cover the duplicate case in both directions, plus both nulls, one null, and null against empty. The entries in the test should be distinct but equal objects, so that it exercises equals and not identity.

@@ -48,7 +48,9 @@
 import com.garderen.util.MsgObject;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -193,9 +195,34 @@
     AccessControlList oldAcl = bundle.getAcl();
     AccessControlEntry[] newEntries = (newAcl == null) ? null : newAcl.getEntries();
     AccessControlEntry[] oldEntries = (oldAcl == null) ? null : oldAcl.getEntries();
-    // Arrays.equals compares position by position, so the same entries in a different order, such
-    // as [A,B] against [B,A], count as a change. Two nulls count as equal.
-    return !Arrays.equals(newEntries, oldEntries);
+    // Two nulls count as equal. A null on one side only counts as a change, even against an empty
+    // array.
+    if (newEntries == null || oldEntries == null)
+    {
+      return newEntries != oldEntries;
+    }
+    return !haveSameEntries(newEntries, oldEntries);
+  }
+
+  // Checks whether both arrays hold the same entries, each the same number of times. The order is
+  // ignored, so [A,B] and [B,A] are the same, while [A,A] and [A,B] are not.
+  private boolean haveSameEntries(AccessControlEntry[] newEntries, AccessControlEntry[] oldEntries)
+  {
+    if (newEntries.length != oldEntries.length)
+    {
+      return false;
+    }
+
+    List unmatched = new ArrayList(Arrays.asList(oldEntries));
+    for (int i = 0; i < newEntries.length; i++)
+    {
+      // Removing the match keeps one stored entry from standing in for two new ones.
+      if (!unmatched.remove(newEntries[i]))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
